The forgotten transaction password path in the IBAN transfer screen is hard to follow. One listener is built inside another, inside a third. Two handlers with the same name sit at different depths and mean different things, and the helper that shows the account password step leaves all of that step's behaviour to its caller. Please simplify this so that each step of the recovery reads on its own and can be changed without untangling the others. What the user sees, the order of the steps and the values sent at the end must stay exactly as they are.

The method that asks for the transaction password currently carries the whole recovery path in its forgot handler. That handler creates a CreateTransactionPasswordFragment, gives it a lambda, and the lambda calls showAccountPasswordFragment with an anonymous listener that has two methods of its own. The result is an onForgotPasswordClicked nested inside another onForgotPasswordClicked: the outer one is about the transaction password, the inner one about the account password. Only the indentation, the listener types, the bodies and a comment in the inner one tell a reader which is which.

The cause is where the boundary has been drawn. showAccountPasswordFragment takes a ready-made listener, creates a fragment, attaches the listener and shows the fragment in ll_container. It looks like a general helper, but everything that gives the step its meaning, namely sending both passwords or leaving for ForgotPasswordActivity, is supplied by the caller. So the caller has to know two steps ahead. The variable name fragment2 is a symptom of the same thing, since the local name fragment is already taken in the enclosing method.

I want one method per step. The forgot handler only says that the creation step starts. A new private method, showCreateTransactionPasswordFragment, builds that fragment and hands the entered password on to showAccountPasswordFragment. That method now takes the new transaction password instead of a listener, and holds the listener itself. The chain then reads from top to bottom, and each method deals with one fragment and what follows from it.

I considered leaving the signature of showAccountPasswordFragment alone and only moving the creation fragment out. That removes one level, but the anonymous class with its two methods still sits inside a lambda, and the helper still does not say what it is for. I also considered keeping the new password in a field of the activity so that the steps need no parameter. That is worse: today the password lives only in what the listener captures, and a field would keep it around longer and could hold a stale value. Passing it as an argument keeps the present lifetime.

The thing to be careful with is the argument order of sendCreateTransactionPassword. The account password goes first and the new transaction password second, and since both are strings the compiler will not notice a swap. Say the user enters 1357 as the new transaction password and then abc as the account password. Under the present lines the lambda captures 1357 as password, the inner onSend receives abc, and the view model is called with abc and 1357. Under the new lines 1357 arrives as the transactionPassword parameter, onSend receives abc as accountPassword, and the call is again abc followed by 1357. Having transactionPassword and accountPassword next to each other in that call also makes the order easier to check by eye than the bare password does.

The other branch behaves the same way. If the user enters 1357 and then says the account password is forgotten too, the present inner handler launches ForgotPasswordActivity with the activity as its context and sends nothing to the view model. The listener keeps that exact call after it moves, so 1357 is simply dropped, as it is now. Both fragments are still shown in ll_container with true as the last argument, and the creation fragment still gets its listener before it is shown.

Nothing outside this class should need to follow. showAccountPasswordFragment is private, so its parameter can change freely, and the IBAN landing screen only starts this activity through launchActivity, which is not involved. The transaction password dialog keeps its tag and its onSend path to the terms agreement.

A test should pin down the two outcomes of the account password step: sending calls the view model once with the account password first and the new transaction password second, and the forgot option opens the reset activity without that call. It is also worth walking through the recovery twice with different new passwords, to confirm that the second run sends the second value. Each run builds fresh fragments and a fresh listener, so it should.

@@ -239,27 +239,20 @@
 
             @Override
             public void onForgotPasswordClicked() {
-                CreateTransactionPasswordFragment fragment2 = new CreateTransactionPasswordFragment();
-                // The new transaction password is captured here and paired with the account
-                // password entered in the next fragment, and then both are sent to the view model.
-                fragment2.setTransactionPasswordFragmentListener(password ->
-                        showAccountPasswordFragment(new AccountPasswordFragment.AccountPasswordFragmentListener() {
-                            @Override
-                            public void onSend(String accountPassword) {
-                                viewModel.sendCreateTransactionPassword(accountPassword, password);
-                            }
-
-                            @Override
-                            public void onForgotPasswordClicked() {
-                                // A forgotten account password leaves this flow for the password
-                                // reset activity.
-                                ForgotPasswordActivity.launchActivity(TransferToIbanActivity.this);
-                            }
-                        }));
-                showFragment(R.id.ll_container, fragment2, true);
+                showCreateTransactionPasswordFragment();
             }
         });
         showDialog(fragment, "43");
+    }
+
+    /**
+     * Asks for a new transaction password. Once it is entered, the account password is asked for
+     * next.
+     */
+    private void showCreateTransactionPasswordFragment() {
+        CreateTransactionPasswordFragment fragment = new CreateTransactionPasswordFragment();
+        fragment.setTransactionPasswordFragmentListener(this::showAccountPasswordFragment);
+        showFragment(R.id.ll_container, fragment, true);
     }
 
 
@@ -281,9 +274,24 @@
         licenseAgreementBuilder.show();
     }
 
-    private void showAccountPasswordFragment(AccountPasswordFragment.AccountPasswordFragmentListener listener) {
+    /**
+     * Asks for the account password, pairs it with the given new transaction password and sends
+     * both to the view model.
+     */
+    private void showAccountPasswordFragment(String transactionPassword) {
         AccountPasswordFragment fragment = new AccountPasswordFragment();
-        fragment.setAccountPasswordFragmentListener(listener);
+        fragment.setAccountPasswordFragmentListener(new AccountPasswordFragment.AccountPasswordFragmentListener() {
+            @Override
+            public void onSend(String accountPassword) {
+                viewModel.sendCreateTransactionPassword(accountPassword, transactionPassword);
+            }
+
+            @Override
+            public void onForgotPasswordClicked() {
+                // A forgotten account password leaves this flow for the password reset activity.
+                ForgotPasswordActivity.launchActivity(TransferToIbanActivity.this);
+            }
+        });
         showFragment(R.id.ll_container, fragment, true);
     }
 
